When a new study is created from several selected series, the decision whether the move stays within the current patient looks only at the first series. A selection that also holds a series of another patient can therefore pass as a same-patient move, and the answer depends on selection order. Every selected series should count, so that mixed selections are never treated as same-patient moves.

The flag isCurrentPatient is documented as telling whether the objects are moved within the current patient, and it goes to createNewStudy together with the whole selection. It is worked out in two steps. The constructor compares the study UID of one series with the destination UID. If they differ, performStudyCreation takes itsSelectedObjects.get(0) and searches the prior study list for its study. Both steps look at the first series only, so the flag describes one element while the call acts on all of them.

Suppose the destination is study A, study P is in the prior study list, and study C is neither. For a selection of one series from A followed by one from C, the present constructor sets the flag to true and the second step is skipped, so createNewStudy gets true although C is not known to belong to this patient. With the same two series in the opposite order the constructor gives false, the prior list has no C, and the call gets false. A selection of P then C also gives true, this time through the prior list. With the new lines all three selections give false, because C fails both checks wherever it stands. A then P still gives true, and so does a single series from A or from P.

The rule for one series is sound, so I keep it: its study is either the destination study or one of the prior studies. What changes is that the rule is applied to each selected series and the answers are combined, so one failure makes the result false. Extending only the constructor comparison to all series would not be enough, because A then P would fail there and the later step would still need to judge each series separately. That step therefore needs the destination UID. I keep the UID in a field in place of the boolean, and the flag becomes a local variable computed in one place, just before it is used.

Moving the prior list lookup into the constructor would also put everything in one place, but it would read the list when the dialog opens instead of when the user confirms. I prefer to leave that timing alone. The list is still consulted only for a series that is not already in the destination study. The loop casts every element to Series, whereas today only the first is cast. The selection is probably all series whenever a new study is requested, but that is worth checking where the list is built. What createNewStudy does with a false flag also has to be checked, though it already receives false today for a lone series from C.

A test should pin down the flag passed to createNewStudy for A with C in both orders, for P with C, and for A with P, plus the single-series cases. The two orders of A and C matter most, since they disagree today.

@@ -114,9 +114,10 @@
     private QCEditorWindowPanel itsQCEditorWindowPanel;
 
     /**
-     * Indicates whether the objects are moved within the current patient.
-     */
-    private boolean isCurrentPatient = false;
+     * Instance variable to store the destination study instance UID. Set only for a new study in an
+     * existing patient.
+     */
+    private String itsDestinationStudyInstanceUID;
 
     /**
      * Instance variable to store QC hierarchy flag.
@@ -166,9 +167,8 @@
         // Precondition: the list is non-empty and its first element is a Series. Otherwise get(0)
         // or the cast throws. Only the first element is inspected.
         final Series series = (Series) theSelectedObjects.get(0);
-        // True only when the first series already belongs to the destination study UID.
-        // performStudyCreation may still set it later.
-        isCurrentPatient = series.getStudyInstanceUID().equals(theDestinationPatientStudyInstanceUID);
+        // Kept for performStudyCreation, which compares every selected series with it.
+        itsDestinationStudyInstanceUID = theDestinationPatientStudyInstanceUID;
         itsSourceStudy = series.getOwner();
         itsDestinationStudy = theQcEditorWindowPanel.getStudy(theDestinationPatientStudyInstanceUID);
         itsColumnBlockFlag = true;
@@ -504,19 +504,25 @@
             // that call does.
             dispose();
 
-            // A source study found in the prior study list is also treated as belonging to the
-            // current patient, even when the UID comparison in the constructor failed.
-            if (!isCurrentPatient)
-            {
-                final String aSourceStudyInstanceUID = ((Series) itsSelectedObjects.get(0)).getStudyInstanceUID();
-                for (QCEditorStudy aQcEditorStudy : itsQCEditorWindowPanel.getPriorStudyList())
+            // The move stays within the current patient only when every selected series belongs to
+            // the destination study or to a study in the prior study list.
+            boolean isCurrentPatient = true;
+            for (Object anObject : itsSelectedObjects)
+            {
+                final String aSourceStudyInstanceUID = ((Series) anObject).getStudyInstanceUID();
+                boolean isPatientStudy = aSourceStudyInstanceUID.equals(itsDestinationStudyInstanceUID);
+                if (!isPatientStudy)
                 {
-                    if (aSourceStudyInstanceUID.equals(aQcEditorStudy.getStudyInstanceUID()))
+                    for (QCEditorStudy aQcEditorStudy : itsQCEditorWindowPanel.getPriorStudyList())
                     {
-                        isCurrentPatient = true;
-                        break;
+                        if (aSourceStudyInstanceUID.equals(aQcEditorStudy.getStudyInstanceUID()))
+                        {
+                            isPatientStudy = true;
+                            break;
+                        }
                     }
                 }
+                isCurrentPatient &= isPatientStudy;
             }
             itsQCEditorWindowPanel.createNewStudy(itsSelectedObjects, aModificationSet, isCurrentPatient);
         }
